StateButton always paints its "on" state blue (the blue rounded background with a #45c3f2 label) and its "off" state gray (the gray background with a #FF999999 label). Only the two label texts can be changed. Screens that need a different accent, such as a red "danger" toggle or a green "public" toggle, cannot reuse the component and would have to copy it.

Callers should be able to choose the label color and the container background for each state separately, in the same chainable style as the text setters. Anything not set should keep today's look exactly, so existing screens render unchanged.

Today the whole appearance of the button comes from `updateView`. It picks one of two drawables for `container`, shows one of the two icons, sets the label to `onText` or `offText`, and colors the label with `Color.parseColor(state ? "#45c3f2" : "#FF999999")`. The two texts are fields with chainable setters, `setOnText` and `setOffText`. The background and the text color, however, are literals inside that one method. No caller can reach them, and they cannot be changed at all without editing the component.

The natural fix follows the texts. The two colors and the two background resource ids become per-state fields, and `updateView` reads those fields instead of the literals. Each field is initialised to exactly the value the literal has now. The on color starts as `Color.parseColor("#45c3f2")`, the off color as `Color.parseColor("#FF999999")`, and the backgrounds as `R.drawable.cp_statebutton_shape_corner_blue` and `R.drawable.cp_statebutton_shape_corner_gray`. A button that never calls the new setters therefore looks pixel for pixel the same as before.

Field initialisers in Java run right after the `super(...)` call and before the rest of the constructor body. The fields are filled before the `updateView(this.state)` call at the end of the constructor, so the first paint already uses them. `Color.parseColor` is a static helper, and calling it during field initialisation is fine.

The setters follow the pattern of `setOnText` exactly. Each one stores the value, calls `updateView(this.state)` so the change shows at once, and returns `this` so calls can be chained. There will be four of them: `setOnTextColor`, `setOffTextColor`, `setOnBackgroundResource` and `setOffBackgroundResource`. The header comment already says that every setter that changes something shown calls `updateView`. These new setters keep that promise. I will extend the header to say that colors and backgrounds are configurable per state and what the defaults are. The constructor comment says the initial paint uses "the default texts". It should now say default texts, colors and backgrounds, or it becomes misleading.

For the color setters I take a color int, not a color resource id. That matches `TextView.setTextColor(int)`, which `updateView` ends up calling. It also matches what the defaults already are after `Color.parseColor`. A caller who holds a resource can resolve it first. Taking a resource id would mean resolving it against the context on every repaint, or once in the setter. Either way it adds a second meaning to an int argument, and that is easy to confuse. The javadoc will state plainly that the value is a color int. For backgrounds the reverse holds: `updateView` already uses `setBackgroundResource`, so the new setters take a drawable resource id. Passing 0 makes `setBackgroundResource` clear the background, and the javadoc will mention this.

I considered overriding `setBackgroundResource` on the view itself. That would be wrong. The drawable that changes with state belongs to the inner `container`, not to the `StateButton` `LinearLayout` that wraps it. A caller setting the outer background is doing something else, namely painting around the container, and should keep that ability. `updateView` never touches the outer view, and that stays true. The names `setOnBackgroundResource` and `setOffBackgroundResource` do not collide with anything on `View`.

I also considered custom XML attributes read from an `AttributeSet`. That needs a declare-styleable entry in the library's resources, and this change does not add resources. The constructor already accepts `attrs` and passes it to `super`, so XML support could come later on top of the same fields. Programmatic setters are the smaller, self-contained step, and they match how the only caller I know of configures the button: it chains `setOnText("已公开").setOffText("非公开").setOnStateChangedListener(...)`. That chain still compiles, because `setOnText` and `setOffText` keep their signatures and return type. The listener interface, `setState`, `getState`, toggling and the click-listener override are all untouched.

Here is an example. A button is created and is off, then `setOnTextColor(Color.RED)` is called. Under the present code there is no such method, and the on color can only ever be #45c3f2. Under the new code the setter stores `0xFFFF0000` and repaints. Because the state is still off, the label stays at `0xFF999999` on the gray drawable. After a tap, `toggle` flips `state` to true, notifies the listener and calls `updateView(true)`. The label then becomes red on the blue drawable, since the on background was not changed. Now call `setOffBackgroundResource(someRes)` while the button is on. Nothing visible changes until the button goes off, and then the container gets `someRes`. Calling a setter for the state currently shown takes effect at once, because every setter repaints.

The order inside `toggle` stays as it is. The listener still runs before `updateView`, so during the callback `getState` reports the new value while the colors on screen are still the old ones. The existing comment describes this and stays accurate. The icons stay fixed by the layout. Making them configurable would be a reasonable follow-up, but it is a separate concern, and I keep this change to the colors and backgrounds that are hard-coded in `updateView`.

Edge cases are few. A color with alpha 0 makes the label invisible, which is the caller's choice. An invalid drawable id fails inside `setBackgroundResource` the same way any bad resource would. The setters do not compare against the old value before repainting, just like the text setters. A redundant repaint is cheap, and skipping it would make these setters behave differently from their neighbours.

A test should pin down several things. A freshly built button is gray with a `0xFF999999` label. After `setState(true)` the label is `0xFF45C3F2` on the blue drawable, so the defaults are unchanged. A color set for the visible state applies immediately, while one set for the hidden state applies only after the state changes, whether by tap or by `setState`. Every new setter returns the same instance, so it chains with `setOnText` and `setOffText`. Setting colors never triggers the `StateChangeListener`.

@@ -2,8 +2,10 @@
  * Toggle view that inflates a layout with a container, a label and two icons, and registers itself
  * as its own click listener. Each tap calls toggle, which flips state, tells the
  * StateChangeListener and repaints. updateView alone maps state to background, visible icon and
- * label text and color, and every setter that changes something shown calls it. setState changes
- * state without notifying the listener.
+ * label text and color, and every setter that changes something shown calls it. The label text,
+ * label color and container background of each state can be replaced through chainable setters;
+ * the defaults are the blue "ON" and gray "OFF" look. setState changes state without notifying the
+ * listener.
  */
 package com.dratarex.components.buttons;
 
@@ -29,6 +31,10 @@
 	private boolean state = false;
 	private String onText = "ON";
 	private String offText = "OFF";
+	private int onTextColor = Color.parseColor("#45c3f2");
+	private int offTextColor = Color.parseColor("#FF999999");
+	private int onBackgroundRes = R.drawable.cp_statebutton_shape_corner_blue;
+	private int offBackgroundRes = R.drawable.cp_statebutton_shape_corner_gray;
 
 	public StateButton(Context context) {
 		this(context, null);
@@ -48,8 +54,8 @@
 		this.offIcon = (ImageView) this.findViewById(R.id.iv_cp_state_off);
 		
 		this.setOnClickListener(this);
-		// Applies the initial off appearance with the default texts, so the view matches state
-		// before any change.
+		// Applies the initial off appearance with the default texts, colors and backgrounds, so
+		// the view matches state before any change.
 		this.updateView(this.state);
 	}
 	
@@ -66,11 +72,11 @@
 	}
 	
 	private void updateView(boolean state) {
-		this.container.setBackgroundResource(state ? R.drawable.cp_statebutton_shape_corner_blue : R.drawable.cp_statebutton_shape_corner_gray);
+		this.container.setBackgroundResource(state ? this.onBackgroundRes : this.offBackgroundRes);
 		this.onIcon.setVisibility(state ? View.VISIBLE : View.GONE);
 		this.offIcon.setVisibility(state ? View.GONE : View.VISIBLE);
 		this.label.setText(state ? this.onText : this.offText);
-		this.label.setTextColor(Color.parseColor(state ? "#45c3f2" : "#FF999999"));
+		this.label.setTextColor(state ? this.onTextColor : this.offTextColor);
 	}
 	
 	public StateButton setOnText(String onText) {
@@ -81,6 +87,42 @@
 	
 	public StateButton setOffText(String offText) {
 		this.offText = offText;
+		this.updateView(this.state);
+		return this;
+	}
+	
+	/**
+	 * Sets the label color used while the state is on. The value is a color int, not a resource id.
+	 */
+	public StateButton setOnTextColor(int color) {
+		this.onTextColor = color;
+		this.updateView(this.state);
+		return this;
+	}
+	
+	/**
+	 * Sets the label color used while the state is off. The value is a color int, not a resource id.
+	 */
+	public StateButton setOffTextColor(int color) {
+		this.offTextColor = color;
+		this.updateView(this.state);
+		return this;
+	}
+	
+	/**
+	 * Sets the drawable resource of the container while the state is on; 0 removes the background.
+	 */
+	public StateButton setOnBackgroundResource(int resId) {
+		this.onBackgroundRes = resId;
+		this.updateView(this.state);
+		return this;
+	}
+	
+	/**
+	 * Sets the drawable resource of the container while the state is off; 0 removes the background.
+	 */
+	public StateButton setOffBackgroundResource(int resId) {
+		this.offBackgroundRes = resId;
 		this.updateView(this.state);
 		return this;
 	}
